The example prints its equality verdict and then the copied XML, both to standard output. Redirecting that to a file gives something that is not well-formed XML, so the copy cannot be validated or read back without trimming it by hand. Let users optionally name an output file as a third argument. It should receive only the document, while the verdict and a line saying where the copy went stay on the console. Refuse to write over the input file. Runs with two arguments must behave as before.

The example exists to show that a copy made with the copy constructor is faithful, and the most convincing check is to take the copied document and validate it, compare it or feed it back in. At present that is awkward. The program prints "copy equals original: " with the result through System.out, and then marshals the copy to System.out as well. Both go into the same stream, so a shell redirect captures the verdict line ahead of the XML.

Take a run with a package name and in.xml, redirected to out.xml. If the copy is equal, out.xml starts with "copy equals original: true" and the markup only follows after it. Text before the root element is not allowed in an XML document, so a parser rejects the file. Passing out.xml as a third argument does not help today either: args.length is 3, the check is args.length != 2, and the program prints its usage line and exits with status 2.

I could move the verdict to System.err, which would make a redirect clean with a very small change. But that alters what a two-argument run prints on standard output, and anyone who looks for the verdict there would lose it. An optional third argument leaves that run alone: with two arguments the target is null and the document still goes to System.out after the verdict. It also fits the way the program already takes its input, as a plain positional path. Marshaller can marshal straight to a File, so I have no stream to open or close myself, and the formatted output property applies to both destinations because it is set on the same marshaller.

The accepted argument counts become two and three; one or four still lead to the usage line and status 2. The new risk is that someone names the input as the output. Unmarshalling is finished by the time the copy is written, so this would work technically, but it would silently replace the source document with a reformatted one. I compare the canonical files rather than the strings, so in.xml and ./in.xml count as the same file. That pair prints a message on System.err and exits with status 2 before anything is read. A hard link to the input would still slip through, which I accept for an example.

Any other existing file is simply overwritten, as a redirect would do, and the class comment should say so. A target in a directory that does not exist makes the marshaller throw, and main already declares throws Exception, so the user sees the cause without extra handling. The choice between the wrapped element and the bare copy must be the same for both destinations, so I settle it once in a local variable before deciding where to write.

If this gets a test, it should pin down that a three-argument run leaves a file that unmarshals again with the same package, and that standard output then carries the verdict and the "copy written to: " line but no markup. It should also check that naming the input as the output leaves that file untouched, and that a two-argument run prints the verdict followed by the document. A root that arrives as a JAXBElement and one that does not are both worth covering, since they take different branches when the document is chosen.

@@ -7,21 +7,31 @@
 
 /**
  * Reads an XML file with one schema package of the library, copies what it read with the copy
- * constructor, tells whether the copy equals the original, and writes the copy to standard output.
+ * constructor, tells whether the copy equals the original, and writes the copy to standard output
+ * or, if an output file is named, to that file. The file then holds nothing but the XML document, so
+ * that it can be validated or read again. An existing file is overwritten, but the output file must
+ * not be the XML file that is read.
  *
  * <pre>
- * java -cp target/classes:(dependency class path) examples/ReadAndCopy.java (package name) (xml file)
+ * java -cp target/classes:(dependency class path) examples/ReadAndCopy.java (package name) (xml file) [(output file)]
  * </pre>
  */
 public class ReadAndCopy {
 
     public static void main(final String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: java ReadAndCopy.java <package name> <xml file>");
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: java ReadAndCopy.java <package name> <xml file> [<output file>]");
+            System.exit(2);
+        }
+        final File source = new File(args[1]);
+        final File target = (args.length == 3) ? new File(args[2]) : null;
+        // Compare canonical files, so that "in.xml" and "./in.xml" are recognised as the same file.
+        if (target != null && target.getCanonicalFile().equals(source.getCanonicalFile())) {
+            System.err.println("the output file must not be the xml file that is read: " + target);
             System.exit(2);
         }
         final JAXBContext context = JAXBContext.newInstance(args[0]);
-        final Object read = context.createUnmarshaller().unmarshal(new File(args[1]));
+        final Object read = context.createUnmarshaller().unmarshal(source);
 
         // A root element declared in the ObjectFactory comes wrapped in a JAXBElement.
         final JAXBElement<?> element = (read instanceof JAXBElement<?> e) ? e : null;
@@ -29,9 +39,15 @@
         final Object copy = copyConstructor(original.getClass()).newInstance(original);
         System.out.println("copy equals original: " + copy.equals(original));
 
+        final Object document = (element != null) ? wrap(element, copy) : copy;
         final Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal((element != null) ? wrap(element, copy) : copy, System.out);
+        if (target != null) {
+            marshaller.marshal(document, target);
+            System.out.println("copy written to: " + target);
+        } else {
+            marshaller.marshal(document, System.out);
+        }
     }
 
     /** The constructor that takes an instance of the class (or of the interface it implements). */
